The attendance tab asks the service for its rows every time its view is built. When the tab's view is torn down and rebuilt while the fragment stays alive, which probably happens when the home pager scrolls away and back, the list goes blank and is fetched again. The first load also shows no progress indicator. Two quick pulls can finish out of order, so older rows may overwrite newer ones. An answer that arrives after the view is gone still tries to update it. The tab should keep rows it has already loaded, show progress while loading, and only let the newest request's answer count.

Today `onCreateView` ends with an unconditional `requestData()`. That method calls `studentinfoRequestService.getAttendance().enqueue(...)` and keeps no reference to the call. When the answer comes, `onResponse` builds a fresh `AttendanceAdapter` from `info.rows` and sets it on `list`. `onFailure` stops the spinner and shows a toast. The adapter is kept in a field, but nothing ever reads it back. So whatever the fragment has already loaded is thrown away each time the view is rebuilt.

The fragment is created once through `newInstance()` inside the home activity's list of tabs. That is probably a pager, where a fragment's view can be destroyed and recreated while the instance survives. In that case `adapter` still holds good rows when `onCreateView` runs again. The current code ignores them, shows an empty `ListView`, and waits for a network round trip.

Take a concrete case. The user opens the tab and the first request returns 20 rows. The user scrolls two tabs away and comes back. The view is rebuilt, a second `getAttendance()` is sent, and the list stays empty until it returns. With the change, `onCreateView` sees that `adapter` is not null and hands it straight to the new `list`. The 20 rows appear at once and no second request is made. Pulling down still reloads everything through `onRefresh`, so the class comment about refresh stays true.

The second problem is that requests are not tracked. Suppose a pull starts request A and another pull starts request B before A finishes, and A's answer arrives last. Today A's callback runs last and its rows replace B's, so the list shows the older data. The fix is to remember the request whose answer the list is waiting for, in a `pendingCall` field. `requestData` cancels any call still in that field before starting a new one. Both callbacks first ask whether their own request is still the current one and not cancelled, and return silently if not. In the A/B case, A is cancelled when B starts. If A's answer still gets through, its check fails and B's rows stay.

I compare against the request captured in a final local, named `request`, rather than the `call` parameter the callback receives. I could compare against `call`, but whether the object passed back is the same one that was enqueued depends on the call adapter. The captured local does not depend on that. I name it `request` so it does not shadow the callback's parameter and stays readable. Retrofit reports a cancelled call through `onFailure`. Without the check, every cancellation would pop a toast over a list that is about to refresh anyway. So the check belongs in `onFailure` as much as in `onResponse`.

Order matters on the null-body path. `onResponse` sends a null body to `onFailure` so the spinner stops and the HTTP error shows, as the existing comment says. If `onResponse` cleared `pendingCall` before that hand-off, `onFailure` would think its request was stale and stay silent. So `onResponse` runs the check first and hands a null body to `onFailure` unchanged. It clears `pendingCall` only on the success path, just before it stops the spinner. `onFailure` runs its own check and then clears the field. Each finished request leaves `pendingCall` null exactly once.

Third, the callbacks use `swipeRefreshLayout`, `list` and `getContext()`. These belong to a view that may already be gone. A new `onDestroyView` cancels the pending call and clears the field before calling super, so no answer is delivered into a dead view. If the view is destroyed before the first load succeeds, `adapter` stays null. The next `onCreateView` then loads again, which is what we want: we only reuse rows that really arrived.

Fourth, the first load shows nothing while it waits. `onRefresh` is only called from the user's own gesture, and SwipeRefreshLayout already shows its indicator then. For the initial load I call `showLoading()` after `requestData()`. It posts `setRefreshing(true)` to the layout instead of calling it directly, because on older support libraries the indicator is probably not drawn when set before the first layout pass. The posted runnable turns the spinner on only if `pendingCall` is still set. So an answer that arrives before the post runs will not leave a spinner that nothing ever turns off. The success path already calls `setRefreshing(false)` when `isRefreshing()`, and the failure path calls it unconditionally, so both paths clear it.

I considered updating the existing adapter in place instead of building a new one. That would need methods on `AttendanceAdapter` I have not checked, and the existing comment says building a new adapter per response is deliberate. So that part stays. Injection stays where it is in `onCreateView`: it runs before `requestData` and is harmless to repeat. `getTitle`, the toast text and the public `requestData`/`onRefresh` signatures do not change. The home activity and the generated injector only use `newInstance()` and the injected field, and both are untouched.

A test should check several things. Recreating the view after a successful load sets the same adapter without a second `getAttendance()`. Starting a second request cancels the first, and a late answer from the first changes neither the list nor shows a toast. A null body still stops the spinner and shows the HTTP error. Destroying the view while a request runs cancels it, and then neither callback touches the views. A failed first load followed by view recreation triggers a new request.

@@ -34,6 +34,10 @@
 
   private AttendanceAdapter adapter;
 
+  // The request whose answer the list is waiting for; null when nothing is loading. Answers of
+  // any other request are ignored.
+  private Call<AttendanceResult> pendingCall;
+
   public static HomeFragmentAttendance newInstance() {
     return new HomeFragmentAttendance();
   }
@@ -55,14 +59,31 @@
     ButterKnife.bind(this, v);
     // This must come after ButterKnife.bind, which is what fills swipeRefreshLayout.
     swipeRefreshLayout.setOnRefreshListener(this);
-    requestData();
+    if (adapter != null) {
+      // The view was rebuilt while this fragment stayed alive, so the rows loaded earlier are
+      // still here; show them again instead of asking the service a second time.
+      list.setAdapter(adapter);
+    } else {
+      requestData();
+      showLoading();
+    }
     return v;
   }
 
   public void requestData() {
-    studentinfoRequestService.getAttendance().enqueue(new Callback<AttendanceResult>() {
+    // Only the newest request may fill the list: one still running is cancelled, so a slower,
+    // older answer cannot overwrite newer rows.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    final Call<AttendanceResult> request = studentinfoRequestService.getAttendance();
+    pendingCall = request;
+    request.enqueue(new Callback<AttendanceResult>() {
       @Override public void onResponse(Call<AttendanceResult> call,
           Response<AttendanceResult> response) {
+        if (!isCurrent(request)) {
+          return;
+        }
         AttendanceResult info = response.body();
         // A null body is sent through onFailure, so the spinner stops and the HTTP error shows as
         // a toast.
@@ -70,6 +91,7 @@
           onFailure(call, new HttpException(response));
           return;
         }
+        pendingCall = null;
         if (swipeRefreshLayout.isRefreshing()) {
           swipeRefreshLayout.setRefreshing(false);
         }
@@ -81,6 +103,11 @@
       }
 
       @Override public void onFailure(Call<AttendanceResult> call, Throwable t) {
+        // A cancelled or replaced request also ends up here; it must stay silent.
+        if (!isCurrent(request)) {
+          return;
+        }
+        pendingCall = null;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
       }
@@ -94,4 +121,29 @@
   @Override public void onRefresh() {
     requestData();
   }
+
+  @Override public void onDestroyView() {
+    // The callbacks touch list and swipeRefreshLayout, which go away with this view. A request
+    // still running must not report back into it; a later onCreateView loads again if needed.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isCurrent(Call<AttendanceResult> request) {
+    return request == pendingCall && !request.isCanceled();
+  }
+
+  private void showLoading() {
+    // Posted, because setRefreshing(true) may not be drawn before the layout has been measured.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override public void run() {
+        if (pendingCall != null) {
+          swipeRefreshLayout.setRefreshing(true);
+        }
+      }
+    });
+  }
 }
